When the operation wizard finishes for an operation that has no method yet, it always builds the new method from the first interaction spec name of the interface's resource adapter. With an adapter that offers several interaction specs, a caller cannot pick which one the new operation uses, and a wrong first entry then has to be fixed by hand afterwards. Callers should be able to name a preferred interaction spec, up front or later, and have it used when the adapter offers it. Adapters that do not offer it should still get the first name. The name that was actually used should be reported back with the other finish parameters. Existing callers must keep working unchanged.

Today `performFinish` handles two cases. If `Operation_.getOperation()` already returns an `OutboundMethodDefinition`, it only renames it with `NamePage_.getOperationName()`. If it returns null, it asks `J2CUIInfo_.JavaInterface_.getResourceAdapter()` for `getInteractionSpecNames()`. With no names it shows the "cannot be empty" error and returns false. Otherwise it hard-codes `isNames[0]` into `createMethodDefinition`. The inline comment and the class header both say this plainly: a new method always takes the first interaction spec name.

That is the gap. The wizard itself does nothing wrong, but the choice of spec is fixed by whatever order the adapter happens to return its names in. A caller that builds this wizard for a binding may well know which interaction spec the operation belongs to, and there is no way to hand that knowledge to the wizard. Nothing else in the finish logic depends on the spec name. It is passed straight through to the factory, so making it selectable is a small, local feature.

The preference has to come in from the outside, and there are two natural ways to do that. I add a fourth constructor argument, so a caller can set it up front in the same place as `uiInfo`, `existings` and `operation`. I also add a getter/setter pair, like the existing `getOperation`/`setOperation`, for callers that configure the wizard after constructing it. The existing three-argument constructor becomes a delegate that passes null for the new argument, and the no-argument constructor already delegates to the three-argument one. The binding details page constructs the wizard with `new BindingOperationWizard(UIInfo_, BindingOperations_, operation)`. That call still compiles and behaves as before, because a null preference means "take the first name".

I considered replacing the fixed index with a page control where the user picks the spec. That would mean changing the name page or message page, which read and write fields on this wizard, and it would add UI that most single-spec adapters do not need. Keeping the choice a programmatic option on the wizard leaves the pages untouched. A page could still call the setter later if that is ever wanted.

Where the preference is not among the adapter's names, I have to pick a behaviour. One option is to refuse with an error dialog, like the empty-list case. But that needs a new message key in the plugin's resources, and it would turn a possibly stale preference into a blocked wizard. So I fall back to `isNames[0]`, exactly what happens today. The preference can only change the result when it is actually valid for this adapter. The comparison is an exact `equals`, with the preferred name as the receiver, so a null entry in the adapter's array cannot throw. The name that is returned is the adapter's own array element.

The selection goes into a small protected method, `chooseInteractionSpecName(String[] isNames)`, next to the accessors at the end of the class. It runs only after the empty-list guard in `performFinish`, so `isNames` is non-null and has at least one element. Indexing `[0]` in the fallback is therefore safe. Making it protected rather than private lets a subclass apply its own rule, for example a case-insensitive match, without copying all of `performFinish`.

The second part is reporting. `getParams` returns the Hashtable built during finish, which today holds only `"operationName"`. I record the chosen spec under `"interactionSpecName"`, but only when a new method was actually created. In the rename branch the wizard never looks at spec names, so it has nothing truthful to report. To carry the value across the branch I declare a local `usedSpecName` that starts as null and is set just before the factory call. Hashtable rejects null values, so the put is guarded by a null check. That also covers the odd case of an adapter whose first name is itself null.

A few examples show the behaviour. Take an adapter returning ["A","B"] and an operation with no method. Currently the new method gets "A" whatever the caller wants, and params hold only the operation name. With "B" preferred, the new code creates the method with "B" and params hold `"interactionSpecName"` → "B". With no preference, or with "C" preferred, it creates the method with "A" and reports "A", which matches the current result plus the new entry. When the operation already has a method, the rename path runs, `usedSpecName` stays null, and params look exactly as they do now.

The error path for an empty or null name list is unchanged. The dialog is shown, the cursor is reset and disposed, and false is returned before any selection happens. The exception handlers around the factory call are unchanged too. If `createMethodDefinition` throws, the finish fails as before, and `paramHashTable` is not rebuilt on that path.

Some comments become false and must be mended. The class header says `performFinish` "creates one from the first interaction spec name". The inline comment above the method lookup gives the ["A","B"] → "A" example as an unconditional rule. I rewrite both to describe the preference and the fallback. The no-argument constructor's comment, "Passes null for all three", stays accurate, because it still calls the three-argument constructor with three nulls.

I name the new field `InteractionSpecName_` to match the wizard's existing field style (`Operation_`, `ExistingOperations_`). It is private, since nothing outside needs direct field access now that there are accessors. The wizard's data fields `J2CUIInfo_`, `Operation_` and `ExistingOperations_` are package-private because the pages reach into them. This one is read only by the wizard, so there is no reason to widen it.

Timing is simple. The preference is read only inside `performFinish`, so setting it at any point before the user presses Finish takes effect. Changing it between a failed finish and a retry also works, because each finish makes a fresh selection.

A test should fix the selection rule directly through `chooseInteractionSpecName`. For ["A","B"] it should return "A" with no preference, "B" with "B" preferred, and "A" with an unknown preference. It should also check that a null element in the array does not throw when a preference is set. At the finish level, a test should check that a newly created method gets the preferred spec and that `getParams()` contains `"interactionSpecName"` only in that case. Renaming an existing method should leave the params with just `"operationName"`. That probably needs a stub resource adapter, and still has to be checked against how the interface descriptor can be faked in the test setup.

Finally, the three-argument constructor keeps its exact signature, so code that builds the wizard reflectively or by the plain constructor keeps working. The wizard's visible behaviour changes only when a caller opts in with a preference that the adapter actually offers.

@@ -4,8 +4,10 @@
  * getOperation. The message page reads J2CUIInfo_, Operation_, ExistingOperations_ and NamePage_
  * from this wizard directly, so those must be set through the constructor or setOperation before
  * the pages build their controls. performFinish either renames the operation's existing
- * OutboundMethodDefinition or creates one from the first interaction spec name of the interface's
- * resource adapter. getParams returns null until a finish gets past the message setup.
+ * OutboundMethodDefinition or creates one from an interaction spec name of the interface's
+ * resource adapter: the preferred name given through the constructor or setInteractionSpecName
+ * when the adapter offers it, and the first name otherwise. getParams returns null until a finish
+ * gets past the message setup; when a new method is created it also holds the spec name used.
  */
 package com.ibm.j2c.ui.wizards;
 
@@ -48,6 +50,10 @@
 
 	Vector ExistingOperations_;
 
+	// Interaction spec name preferred for a newly created method; null means the first name of
+	// the resource adapter is used.
+	private String InteractionSpecName_;
+
 	// Hashtable to store the params for operation
 	private Hashtable paramHashTable;
 
@@ -69,6 +75,22 @@
 	 */
 	public BindingOperationWizard(J2CUIInfo uiInfo, Vector existings,
 			BindingOperationInfo operation) {
+		this(uiInfo, existings, operation, null);
+	}
+
+	/**
+	 * Constructor for BindingOperationWizard
+	 * 
+	 * @param uiInfo
+	 * @param existings
+	 * @param operation
+	 * @param interactionSpecName
+	 *            the interaction spec name to use when a new method is
+	 *            created on finish, or null to use the first name of the
+	 *            resource adapter
+	 */
+	public BindingOperationWizard(J2CUIInfo uiInfo, Vector existings,
+			BindingOperationInfo operation, String interactionSpecName) {
 
 		super();
 		setNeedsProgressMonitor(true);
@@ -79,6 +101,7 @@
 		J2CUIInfo_ = uiInfo;
 		ExistingOperations_ = existings;
 		Operation_ = operation;
+		InteractionSpecName_ = interactionSpecName;
 	}
 
 	/*
@@ -131,8 +154,12 @@
 		try {
 
 			OutboundMethodDefinition method = Operation_.getOperation();
-			// A new method always takes the first interaction spec name, e.g. names ["A","B"] give
-			// "A".
+			// The interaction spec name used for a newly created method; it stays null when an
+			// existing method is only renamed.
+			String usedSpecName = null;
+			// A new method takes the preferred interaction spec name when the resource adapter
+			// offers it, and the first name otherwise, e.g. names ["A","B"] give "B" with "B"
+			// preferred and "A" with no preference or with "C" preferred.
 			if (method == null) {
 
 				IResourceAdapterDescriptor rad = J2CUIInfo_.JavaInterface_
@@ -152,9 +179,10 @@
 						cursor.dispose();
 					return false;
 				}
+				usedSpecName = chooseInteractionSpecName(isNames);
 				method = OutboundDefinitionFactory.getFactory()
 						.createMethodDefinition(NamePage_.getOperationName(),
-								J2CUIInfo_.JavaInterface_, isNames[0], null);
+								J2CUIInfo_.JavaInterface_, usedSpecName, null);
 
 				Operation_.setOperation(method);
 			} else
@@ -176,6 +204,9 @@
 			String operationNameText = NamePage_.OperationName_.getTextField()
 					.getText();
 			paramHashTable.put("operationName", operationNameText);
+			// Record the interaction spec name only when a new method was created.
+			if (usedSpecName != null)
+				paramHashTable.put("interactionSpecName", usedSpecName);
 
 			// Save the name page settings.
 			NamePage_.saveToStore();
@@ -221,4 +252,47 @@
 		this.Operation_ = operation;
 	}
 
+	/**
+	 * Returns the interaction spec name preferred for a newly created method.
+	 * 
+	 * @return the preferred name, or null when the first name of the resource
+	 *         adapter is used
+	 */
+	public String getInteractionSpecName() {
+		return InteractionSpecName_;
+	}
+
+	/**
+	 * Sets the interaction spec name preferred for a newly created method. It
+	 * is read on finish, so it may be set at any time before the user
+	 * finishes the wizard.
+	 * 
+	 * @param interactionSpecName
+	 *            the preferred name, or null to use the first name of the
+	 *            resource adapter
+	 */
+	public void setInteractionSpecName(String interactionSpecName) {
+		this.InteractionSpecName_ = interactionSpecName;
+	}
+
+	/**
+	 * Chooses the interaction spec name for a newly created method: the
+	 * preferred name when the resource adapter offers it, and the first name
+	 * otherwise.
+	 * 
+	 * @param isNames
+	 *            the interaction spec names of the resource adapter; must
+	 *            hold at least one element
+	 * @return the chosen interaction spec name
+	 */
+	protected String chooseInteractionSpecName(String[] isNames) {
+		if (InteractionSpecName_ != null) {
+			for (int i = 0; i < isNames.length; i++) {
+				if (InteractionSpecName_.equals(isNames[i]))
+					return isNames[i];
+			}
+		}
+		return isNames[0];
+	}
+
 }
